Log pruning under the Log folder behaves inconsistently. While the folder holds seven entries or fewer, nothing is ever removed, however old it is. As soon as an eighth entry exists, every entry older than a week is deleted at once. After a long pause in use, that can wipe out all earlier day folders in one write.

The folder should instead always keep the seven most recent entries. Among the older ones, only those more than a week old should be deleted. The goal is a bounded folder that never throws away the last few days of logs that were actually recorded.

Every call to outLogToFile that finds a non-empty app path calls deleteLog on the Log folder under it, and only then creates today's day folder and appends to the log file. deleteLog asks getLogFiles for the folder's entries. getLogFiles returns null when the folder does not exist and an empty list when it has seven entries or fewer. Only when there are more than seven does it sort the entries with CompratorByLastModified, oldest first, and return all of them. deleteLog then walks that whole list and removes any entry whose lastModified is more than 60 * 60 * 24 * 7 seconds in the past, emptying a folder's files before deleting the folder itself.

Those two methods disagree about what the threshold of seven means. The count check in getLogFiles and the ascending sort both suggest a policy that keeps a handful of the newest folders. Yet nothing in deleteLog uses the order, and once the count is passed the count no longer limits anything.

Take a device where the SDK was last used a month ago and the Log folder holds eight day folders, all around thirty days old. Under the present lines, the first write today sees eight entries, so getLogFiles returns them all sorted. Every one of them passes the one-week test, and all eight are deleted. Today's folder is then created alone, and the whole history is gone. With seven such folders instead of eight, the same write deletes nothing, and those month-old folders stay until an eighth appears. The outcome flips from "keep everything forever" to "delete everything" on a single extra entry. That inconsistency is the weakness I want to fix.

The other condition in deleteLog, logFiles.size() < 0, can never be true. It only protects the loop by accident: an empty list simply makes the loop do nothing. It does not express any intent, and it goes away with the new check.

The behaviour I want is simple. The newest seven entries are never touched. Of everything older than those seven, an entry is deleted only if it was last modified more than a week ago. That keeps the age rule, which the comment 删除一周以前的日志 states, and makes the count a real floor instead of a trigger. It also gives the sort a purpose: with the list ordered oldest first, the last seven positions are exactly the ones to keep. The candidates are the first size minus seven.

To get there, getLogFiles becomes a plain lister. When the folder exists and listFiles returns an array, it sorts and returns every entry, whatever the count. It still returns null when the folder is missing, and an empty list when listFiles gives null. deleteLog then owns the policy: it returns early when the list is null or has no more than seven entries, and it loops only over the candidate prefix. I considered leaving the count check inside getLogFiles and just slicing the list there. But a method named for fetching files should not quietly decide which ones count. Keeping both numbers in deleteLog also keeps the whole rule readable in one place.

The two numbers become named constants next to the existing LOG_ flags. Seven now appears in two roles that must agree, and the week in seconds is clearer under a name. Both stay private, so no caller is affected. The file header comment describes outLogToFile as pruning "old day folders", so it is reworded to say that the newest seven entries are always kept. The comment above the old threshold in getLogFiles becomes false and is replaced. The javadoc on deleteLog gains the rule as well.

Here is the same example under the new lines. Eight thirty-day-old folders give one candidate, the oldest. It is more than a week old, so it is deleted, and seven folders remain. Today's folder is then created, making eight. On the next write of the day, the candidate is again the oldest old folder, and it is removed, leaving six old folders plus today's. After that the count stays at seven or fewer and nothing more is pruned until a new day folder appears. The folder can therefore hold eight entries briefly, between creating today's folder and the next write. That is acceptable and follows from deleteLog running before mkdirs.

Another example: ten folders, of which the three oldest are twenty days old and the rest are from the last six days. There are three candidates, all past the week, and all three are deleted. If instead two of the three candidates were only five days old, only the twenty-day-old one would go. The younger candidates would survive, even though they fall outside the newest seven, because the age rule still applies to them.

Edge cases. When several entries share the same lastModified, the comparator returns 0, and Arrays.sort on objects is stable, so listing order decides. That matters only for which tied entry falls on the keep side of the boundary, and every such entry is treated consistently by age anyway. Stray plain files directly under Log are counted and ordered like day folders. listFiles returns null for them, so they are deleted directly, which is the same as before. Because the list is ascending, I could stop at the first candidate younger than a week. I keep the full loop instead, because it costs at most a few iterations and does not depend on timestamps being monotonic.

Callers do not change. outLogToFile still calls deleteLog with the same path before writing, and out and outLogAll are untouched. The file name from logStartTime and the day folder name are not involved, so existing log locations stay as they are. Writes such as the "before init", "first" and "second" calls in the test still land where they did.

A test should pin down three things. With seven folders all dated far in the past, a write deletes none of them. With eight such folders, a write deletes only the oldest one, not all eight. A folder younger than a week that sits outside the newest seven survives. Setting lastModified on prepared folders in a temporary app path should be enough to drive each case.

@@ -1,7 +1,8 @@
 /*
  * Prints tagged log lines to standard output and can append lines to a text file under the app
  * directory. out prints only while UPayGameSDK.isDebug is set, while outLogAll prints every time.
- * outLogToFile first prunes old day folders, then appends to a file inside a folder named for
+ * outLogToFile first prunes day folders older than a week, always keeping the seven most recent
+ * entries of the Log folder, then appends to a file inside a folder named for
  * today. That file's name comes from the first write in the process and is kept in the static
  * logStartTime. The comparator orders files oldest first for the pruning step.
  */
@@ -28,6 +29,10 @@
 	private final static String LOG_TAG = "upay####";
 	private final static boolean LOG_OUT_FILE = false;
 	private final static boolean LOG_LOAD_SERVICE =  false;
+	// Number of newest entries in the Log folder that pruning never deletes.
+	private final static int LOG_KEEP_COUNT = 7;
+	// Age in seconds past which an entry outside the newest LOG_KEEP_COUNT is deleted.
+	private final static long LOG_KEEP_SECONDS = 60 * 60 * 24 * 7;
 	private static String logStartTime;
 
 
@@ -103,17 +108,23 @@
 	}
 	/**
 	 * 删除日志
+	 * The newest LOG_KEEP_COUNT entries are always kept; of the older ones, those last
+	 * modified more than LOG_KEEP_SECONDS ago are deleted.
 	 */
 	private static void deleteLog(String deleteDir) {
 		List<File> logFiles = getLogFiles(deleteDir);
-		long currentTime = System.currentTimeMillis();
-		if (logFiles == null || logFiles.size() < 0) {
+		if (logFiles == null || logFiles.size() <= LOG_KEEP_COUNT) {
 			return;
 		}
-		for (File file : logFiles) {
+		long currentTime = System.currentTimeMillis();
+		// logFiles is sorted oldest first, so only the entries before the last LOG_KEEP_COUNT
+		// are candidates for deletion.
+		int candidates = logFiles.size() - LOG_KEEP_COUNT;
+		for (int i = 0; i < candidates; i++) {
+			File file = logFiles.get(i);
 			long difference = (currentTime - file.lastModified()) / 1000;
 			// 删除一周以前的日志
-			if (difference > 60 * 60 * 24 * 7) {
+			if (difference > LOG_KEEP_SECONDS) {
 				File[] logs = file.listFiles();
 				if (logs != null) {
 					for (File log : logs) {
@@ -126,6 +137,7 @@
 	}
 	/**
 	 * 获取日志文件
+	 * Returns every entry of the folder sorted oldest first, or null if the folder does not exist.
 	 */
 	private static List<File> getLogFiles(String sortDir) {
 		List<File> fileList = null;
@@ -137,9 +149,8 @@
 
 			fileList = new ArrayList<File>();
 			File[] files = dir.listFiles();
-			// Pruning only starts once the Log folder holds more than seven entries; below that an
-			// empty list is returned, and null if the folder does not exist.
-			if (files != null && files.length > 7) {
+			// All entries are returned whatever their number; deleteLog decides which to keep.
+			if (files != null) {
 				Arrays.sort(files, new CompratorByLastModified());// 升序排列
 				fileList = Arrays.asList(files);
 			}
